When a page that is already open is opened again with new arguments, its argument getters keep answering with the values it was first opened with, so the page can show the wrong content. After a reopen, reads, the arguments map and the dialog animation setting should reflect the new values. Anything the new request leaves out should still come from the opening arguments. Values set or removed later must read back consistently, including on a page opened without arguments. The new arguments should survive the page being recreated from saved state. The page must keep its layer.

The page holds two argument bundles. One is what the fragment was opened with, reached through getArguments(). The other is mUpdatedArguments, which onNewArguments fills when the page is reopened. Only getActualArguments looks at the second one. Every typed accessor, from getArgument and getIntArgument through getSerializable to getArgumentsMap, goes straight to getArguments(), so a reopen is invisible to them.

That matters because onNewArguments stores the bundle and then calls the presenter's onNewArguments with the page interface. The natural thing for a presenter to do at that point is ask the page for its arguments, and the accessors hand back the old ones. Pages do rely on these getters: the free bet pop-up reads its bonus type and bet id through them, for example. Whether a given page is exposed depends on whether it allows reopening, since canBeReopened returns false by default.

A concrete case: a page is opened with event_id "10" and tab "live", then reopened with only event_id "20". Today getArgument("event_id") returns "10", while getActualArguments() holds "20". Afterwards it should return "20", and getArgument("tab") should still return "live", because the new request says nothing about the tab.

The obvious short fix is to point every accessor at getActualArguments(). I don't want that, because it swaps the whole bundle. In the example, tab would suddenly read as null, and so would anything recorded on the page earlier through setArgument. A lookup per key is gentler: take the bundle that holds the key, asking the reopen bundle first and the opening bundle second. A page that has never been reopened then gets exactly the answers it gets now.

Another route is to merge the new values into the opening bundle inside onNewArguments. That destroys the opening values, so a third request that omits a key would inherit it from the second rather than from how the page was opened. It also has nowhere to merge into when the page was opened without a bundle. Building a merged bundle for mUpdatedArguments would avoid that, but getActualArguments would then report keys the latest request never contained, and a subclass may be checking for their absence. I keep its lookup as it is.

A small private helper, findArguments, can do the lookup and return null when neither bundle has the key. That fits the existing default handling well: getIntArgument, getLongArgument and getBoolArgument already test containsKey before reading, so null simply means "return def". getIntArgument("dialog_id", -1) still gives -1 when the key is nowhere. A key present in the new bundle with a null string hides the old string, which is right, since it was passed explicitly.

The setters need matching care. If setArgument kept writing only to the opening bundle, then after the reopen above, setting event_id to "30" would return true and the next read would still say "20". Writing only to the reopen bundle would fix that read, but code that goes to getArguments() directly would stop seeing the written value. So a write goes to every bundle that exists. One result changes for callers: on a page opened with no bundle and later reopened with one, setArgument and setIntArgument return true and store the value, where today they return false and drop it.

Removal has the mirror-image trap. If removeArgument took event_id only out of the reopen bundle, the "10" underneath would show through again. It has to remove the key wherever it occurs, and report true if it was in either. For a page with a single bundle that is the same result as now, including false for a key that was never there.

getArgumentsMap copies only String values, and that rule should apply to the effective value of each key. If the opening bundle has a as "x" and the reopen bundle has a as the int 5, the map should omit a, because getArgument("a") would not return "x" either. Overlaying the reopen bundle on the opening one in a temporary bundle, then filtering, gives that. With no bundles at all it still returns the empty map.

The layer is the one read that should not follow the reopen. getLayer gets "layer_arg" through getArgument today, so it would start to change under a live page, and the navigation uses the layer's ordinal when it works with a fragment. A reopened page is probably left in place rather than moved, so reporting another layer would contradict where it sits. I'll have getLayer read the opening arguments directly, which keeps its present result. Since setArgument still writes to that bundle as well, setting "layer_arg" on a page with opening arguments keeps working.

checkAnimationArguments reads "dialog_animation_enabled" by hand from getArguments(). Its condition, present and false, is the same as getBoolArgument with a default of true, so using the accessor both shortens it and makes it respect a reopen. It runs from onStart, so a changed value takes effect at the next start. It only ever clears the window animations; a later true does not put them back on a window that has already lost them, and I leave that alone.

Recreation from saved state is the other hole. onSaveInstanceState writes only the presenter id besides what the superclass saves, so a reopened page rebuilt in a new instance forgets the reopen and goes back to event_id "10". I want the reopen bundle saved under its own key and restored in onCreate before createPresenter can run, because a new presenter may read arguments while it is being built. State saved without that key yields null, which means "never reopened", so older saved state still loads.

Now that setters write into mUpdatedArguments, it matters whose bundle that is. onNewArguments currently keeps the caller's object, so a later setArgument would alter a bundle the caller may still hold or reuse. Taking a copy there avoids it; the copy is shallow, which is enough because the setters only replace entries. A null bundle stays null and brings the page back to its opening arguments, as getActualArguments already treats it. The order of storing, notifying the presenter and then telling the navigation stays the same.

Tests should pin the mixed case first: open with event_id "10" and tab "live", reopen with event_id "20", and expect "20" and "live" from both getArgument and getArgumentsMap. Then set event_id to "30" and read it back, remove it and expect null with a true result, and check that the bundle passed to onNewArguments is untouched. A page opened without arguments should accept a set after a reopen, a reopen carrying another "layer_arg" should leave getLayer alone, and a save and restore into a new instance should still give "20". Subclasses that call getArguments() themselves still see the opening values for keys that differ, and it remains to be checked whether any of them should move to the accessors.

@@ -5,8 +5,9 @@
  * restores or creates the presenter, onViewCreated keeps the root view and fires layout-ready
  * listeners after the first layout, onStart binds the presenter and runs any deferred activation,
  * and onStop unbinds the presenter, drops queued handler work and reports inactivity. Typed
- * accessors read and write the fragment's argument Bundle, and enter and exit animators are chosen
- * by page layer.
+ * accessors read and write the fragment's arguments, where the values of the latest reopen take
+ * precedence over those the page was opened with, and enter and exit animators are chosen by page
+ * layer.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -69,7 +70,9 @@
     protected P mPresenter;
     protected ViewGroup mRootView;
     /**
-     * Set by onNewArguments; only getActualArguments prefers it over getArguments().
+     * Own copy of the bundle given to onNewArguments, kept across recreation; null while the page
+     * has not been reopened. The typed accessors prefer its keys and fall back to getArguments()
+     * for the rest, while getActualArguments returns it alone.
      */
     protected Bundle mUpdatedArguments;
     long mFragmentAnimationDuration;
@@ -97,11 +100,44 @@
         return mUpdatedArguments != null ? mUpdatedArguments : getArguments();
     }
 
+    /**
+     * Returns the bundle that supplies the value for the key: the reopen arguments if they contain
+     * it, otherwise the opening arguments, or null when neither does.
+     */
+    @Nullable
+    private Bundle findArguments(String key) {
+        if (mUpdatedArguments != null && mUpdatedArguments.containsKey(key)) {
+            return mUpdatedArguments;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the values to both the opening and the reopen arguments, so that they are read back
+     * whichever bundle is consulted. Returns false when the page has neither.
+     */
+    private boolean putArguments(Bundle values) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(values);
+        }
+        if (mUpdatedArguments != null) {
+            mUpdatedArguments.putAll(values);
+        }
+        return arguments != null || mUpdatedArguments != null;
+    }
+
     @Override
     public PageType.Layer getLayer() {
         // A "layer_arg" argument overrides the type's own layer; valueOf throws
-        // IllegalArgumentException if the name matches no Layer constant.
-        String layerArgName = getArgument("layer_arg");
+        // IllegalArgumentException if the name matches no Layer constant. Only the opening
+        // arguments count here, so a reopened page keeps its layer.
+        Bundle arguments = getArguments();
+        String layerArgName = arguments != null ? arguments.getString("layer_arg") : null;
         if (layerArgName != null) {
             return PageType.Layer.valueOf(layerArgName);
         }
@@ -132,40 +168,28 @@
     @Nullable
     @Override
     public final String getArgument(@Nonnull String name) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            return arguments.getString(name);
-        }
-        return null;
+        Bundle arguments = findArguments(name);
+        return arguments != null ? arguments.getString(name) : null;
     }
 
     @Override
     public final int getIntArgument(@Nonnull String key, int def) {
-        Bundle arguments = getArguments();
-        // The containsKey check makes a missing key return def rather than Bundle's own zero
-        // default, e.g. getIntArgument("dialog_id", -1) gives -1 with no such key.
-        if (arguments != null && arguments.containsKey(key)) {
-            return arguments.getInt(key);
-        }
-        return def;
+        // findArguments gives null for a missing key, which returns def rather than Bundle's own
+        // zero default, e.g. getIntArgument("dialog_id", -1) gives -1 with no such key.
+        Bundle arguments = findArguments(key);
+        return arguments != null ? arguments.getInt(key) : def;
     }
 
     @Override
     public final long getLongArgument(@Nonnull String key, long def) {
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(key)) {
-            return arguments.getLong(key);
-        }
-        return def;
+        Bundle arguments = findArguments(key);
+        return arguments != null ? arguments.getLong(key) : def;
     }
 
     @Override
     public boolean getBoolArgument(@Nonnull String key, boolean def) {
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(key)) {
-            return arguments.getBoolean(key);
-        }
-        return def;
+        Bundle arguments = findArguments(key);
+        return arguments != null ? arguments.getBoolean(key) : def;
     }
 
     protected int getDialogId(){
@@ -175,67 +199,65 @@
     @Nullable
     @Override
     public final String[] getArgumentsArray(@Nonnull String name) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            return arguments.getStringArray(name);
-        }
-        return null;
+        Bundle arguments = findArguments(name);
+        return arguments != null ? arguments.getStringArray(name) : null;
     }
 
     @Nullable
     @Override
     public final Serializable getSerializable(@Nonnull String name) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            return arguments.getSerializable(name);
-        }
-        return null;
+        Bundle arguments = findArguments(name);
+        return arguments != null ? arguments.getSerializable(name) : null;
     }
 
     @Override
     public void setSerializable(@Nonnull String tag, Serializable serializable) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putSerializable(tag, serializable);
-        }
+        Bundle values = new Bundle();
+        values.putSerializable(tag, serializable);
+        putArguments(values);
     }
 
     @Override
     public final boolean removeArgument(@Nonnull String key) {
-        // Returns true only when the key was present and removed.
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(key)) {
+        // Returns true only when the key was present and removed. It is removed from every bundle
+        // that holds it, otherwise the opening value would show through again.
+        boolean removed = false;
+        Bundle arguments = findArguments(key);
+        while (arguments != null) {
             arguments.remove(key);
-            return true;
-        }
-        return false;
+            removed = true;
+            arguments = findArguments(key);
+        }
+        return removed;
     }
 
     @Override
     public final boolean setArgument(@Nonnull String key, @Nonnull String value) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putString(key, value);
-            return true;
-        }
-        return false;
+        Bundle values = new Bundle();
+        values.putString(key, value);
+        return putArguments(values);
     }
 
     @Override
     public boolean setIntArgument(@Nonnull String key, int value) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putInt(key, value);
-            return true;
-        }
-        return false;
+        Bundle values = new Bundle();
+        values.putInt(key, value);
+        return putArguments(values);
     }
 
     @Override
     public Map<String, String> getArgumentsMap() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
+        if (getArguments() == null && mUpdatedArguments == null) {
             return Collections.emptyMap();
+        }
+
+        // The reopen arguments go in last, so they replace opening values of the same key.
+        Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        if (mUpdatedArguments != null) {
+            arguments.putAll(mUpdatedArguments);
         }
 
         final Map<String, String> argsMap = new HashMap<>();
@@ -282,6 +304,9 @@
         // creates a fresh presenter.
         if (savedInstanceState != null) {
             mPresenter = (P) PresenterUtils.restorePresenter(savedInstanceState.getInt("presenter_id_key"));
+            // Restored before createPresenter, which may read arguments; null if the page was never
+            // reopened.
+            mUpdatedArguments = savedInstanceState.getBundle("updated_arguments_key");
         }
 
         if (mPresenter == null) {
@@ -498,12 +523,10 @@
     private void checkAnimationArguments() {
         // Only an explicit false for "dialog_animation_enabled" clears the dialog window's
         // animations, and only when a dialog window exists.
-        if (getArguments() != null && getArguments().containsKey("dialog_animation_enabled")) {
-            if (!getArguments().getBoolean("dialog_animation_enabled")) {
-                Dialog dialog = getDialog();
-                if (dialog != null && dialog.getWindow() != null) {
-                    dialog.getWindow().setWindowAnimations(0);
-                }
+        if (!getBoolArgument("dialog_animation_enabled", true)) {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                dialog.getWindow().setWindowAnimations(0);
             }
         }
     }
@@ -516,6 +539,10 @@
         super.onSaveInstanceState(outState);
         // PresenterUtils keeps the presenter and returns an id that onCreate uses to restore it.
         outState.putInt("presenter_id_key", PresenterUtils.savePresenter(mPresenter));
+        // The superclass does not know about the reopen arguments, so they are saved here.
+        if (mUpdatedArguments != null) {
+            outState.putBundle("updated_arguments_key", mUpdatedArguments);
+        }
     }
 
     @Override
@@ -672,8 +699,9 @@
 
     public void onNewArguments(Bundle arguments) {
         // The bundle is stored before the presenter is notified, then the navigation learns the
-        // page was reopened.
-        mUpdatedArguments = arguments;
+        // page was reopened. A copy is kept because the setters write into it, and the caller's
+        // bundle must not change; null returns the page to its opening arguments.
+        mUpdatedArguments = arguments != null ? new Bundle(arguments) : null;
         mPresenter.onNewArguments(getIView());
         mNavigation.onPageReopened(this);
     }
